Every REST call made through this service gets its headers from the shared header factory, and that factory only ever produces the bearer token, a request id and the fixed API version. Nothing lets the app add a header of its own to all REST calls, such as a locale or a client build tag. The calls are assembled inside the service, so a caller cannot add one either. It should be possible to register such headers once, change or remove them later, and have them sent with every REST call. The three headers the factory sets itself must stay under its control. With nothing registered, requests must stay exactly as they are.

Every REST method in this class ends in a call like `appApi.getFleetDetails(params, HEADER_FACTORY.create(null))` or `appApi.fetchJson(params, HEADER_FACTORY.create(token))`. The header map always comes from `HeaderFactory.create`. That method builds a fresh `HashMap`, adds `Authorization` as "Bearer " plus the token when a token is given, then always adds a random `x-request-id` and `x-api-version` set to "4.6.2700". That is all it does. There is no way to feed anything else in.

The gap follows from where the maps are built. The service interface only takes request parameters and sometimes a token, and the header map is made inside each method and passed straight to `AppApi`. A caller that wants every REST request to carry one more header has no way to do it. It cannot reach the map, and the factory has no state it could set. The only way out today would be a new parameter on every REST method of the interface, and that is out of proportion to the need.

`HEADER_FACTORY` is already one shared, public, static instance, so it is the natural place to hold headers that apply to every request. I give the factory a small registry of default headers and have `create` copy them into each map it returns. Callers register a header once on `ApiServiceImpl.HEADER_FACTORY` and every later REST call picks it up. None of the REST methods need to change, because they all already go through `create`.

I considered two other routes. A per-call overload of `create` that takes extra headers would not help, because the only callers of `create` are the methods in this class, and they have nothing to pass. A new parameter on the interface methods would change a type implemented and used elsewhere, and it would push header handling onto every call site. A registry on the factory leaves the interface, the constructor and the test that builds `ApiServiceImpl` directly from a Retrofit `AppApi`, a `Gson` and a socket exactly as they are.

The three headers the factory sets itself must stay its own. A default named `Authorization` would be overwritten for token calls and would leak onto tokenless calls. A default `x-request-id` would either be overwritten or defeat the per-request uniqueness the existing comment relies on. A default `x-api-version` would let an app override a value the server probably keys behaviour on. So I name the three as constants in the factory, use those constants where `create` sets them, and have registration refuse them with an `IllegalArgumentException`. HTTP header names are case-insensitive, so the check uses `equalsIgnoreCase`, and it runs on the trimmed name so a trailing space does not get around it.

Case matters for replacement too. If a caller registers "Accept-Language" and later "accept-language", two entries sending the same header would be wrong. Registering a name therefore first removes any existing default whose name matches ignoring case, and then stores the new one under the trimmed name. A null value means "remove" rather than storing null, so a caller can clear a header by passing null as its value. An empty or null name is a programming error and throws.

The factory is shared and `create` runs on whatever thread issues a request, while registration probably happens from app setup or settings code. I keep the defaults in a `LinkedHashMap`, so a snapshot lists them in registration order, and I guard every access by synchronising on that map. A `ConcurrentHashMap` would make `create` lock-free, but the remove-then-put in registration would no longer be atomic. The lock is held only long enough to copy a handful of entries, so it costs nothing that matters per request.

In `create`, the defaults are copied into the fresh map before anything else. Since reserved names can never be registered, order cannot cause a clash. Putting the fixed headers last still means they would win if that ever changed. The result is still a new `HashMap<String, Object>` on each call, so a caller that changes a returned map does not affect later ones. The existing comment about reusing one map repeating the request id stays true.

For example, with nothing registered, `create(null)` gives `{x-request-id=<new uuid>, x-api-version=4.6.2700}`, and `create("abc")` also has `Authorization=Bearer abc`. This matches the present lines exactly. If a caller registers "Accept-Language" with "de", then `create(null)` gives `{Accept-Language=de, x-request-id=<new uuid>, x-api-version=4.6.2700}`, and `create("abc")` gives the same plus `Authorization=Bearer abc`. So `getFleetDetails`, `getAppConfig` and `fetchJsonWithToken` all send it. Registering "authorization" with any value throws, and nothing is stored.

Besides registering, callers need to remove one header, clear all of them, and read what is registered. Removal returns whether something matched, ignoring case. Clearing returns the factory to today's output. Reading hands back an unmodifiable copy taken under the lock, so a caller cannot change the registry through it or see it change underneath them.

Several comments become incomplete or false. The note on `HEADER_FACTORY` says no headers carry over between requests, which is no longer true of registered defaults. I reword it so per-request headers and changes to returned maps still do not carry over, while defaults apply until removed. The Javadoc on `create` says `create(null)` yields just the last two headers, so I add that defaults come on top, and that with none registered the output is as described. The file header describes the REST path, so it gains a clause about defaults. The `getFleetDetails` comment about `create(null)` gets a note that defaults are still sent.

The protocol with the server does not change. Nothing new goes out unless the app registers it, the version and request-id logic is untouched, and the socket path and `initialize` are not involved at all.

One side effect needs care in tests. Because the registry lives on a static instance, a default registered in one test stays for the next unless cleared. Any test that registers headers should clear them afterwards. Code that builds `ApiServiceImpl` directly, as one test does, gets the same shared factory.

A test should pin down several things. With no defaults, `create(null)` has exactly the two keys and `create("abc")` exactly three. A registered default appears in both kinds of map. Registering the same name in another case leaves one entry with the new value. Passing null as the value removes it. Each reserved name is refused in any case and with surrounding spaces. The snapshot cannot be modified. Clearing brings back the original key sets.

@@ -1,7 +1,8 @@
 /*
  * Routes each ApiService call to one of two transports. Socket events go through SocketClient,
  * named by a string and decoded into the given class or Type. REST calls go through AppApi with a
- * header map from the shared HeaderFactory. initialize runs configure before connect on the socket
+ * header map from the shared HeaderFactory; headers registered there as defaults ride along on
+ * every REST call. initialize runs configure before connect on the socket
  * and also swaps the process-wide default SSL socket factory. The other methods keep no state of
  * their own: they only build the payload or params and return the Observable the transport gives
  * back.
@@ -14,8 +15,12 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -36,8 +41,10 @@
 public final class ApiServiceImpl implements ApiService {
 
   /**
-   * One shared instance. create returns a fresh map on each call, so no headers carry over between
-   * requests.
+   * One shared instance. create returns a fresh map on each call, so the per-request headers and
+   * any change a caller makes to a returned map never carry over between requests. Only headers
+   * registered with setDefaultHeader are repeated, and they apply to every REST call made through
+   * this class until they are removed.
    */
   public static final HeaderFactory HEADER_FACTORY = new HeaderFactory();
 
@@ -76,7 +83,7 @@
   @Override
   public Observable<ApiResponse2> getFleetDetails(String fleetId) {
     // The fleet id is wrapped as the single "fleetId" param. create(null) means no Authorization
-    // header is added.
+    // header is added; registered default headers are still sent.
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("fleetId", fleetId);
     return appApi.getFleetDetails(params, HEADER_FACTORY.create(null));
@@ -296,31 +303,123 @@
     return appApi.send(params, HEADER_FACTORY.create(token));
   }
 
-  /** Builds the headers sent with each REST API call. */
+  /**
+   * Builds the headers sent with each REST API call. Besides the headers it always sets, it keeps
+   * a set of default headers that callers can register once, for example a locale or a client
+   * build tag, and that are then copied into every map create returns.
+   */
   public static final class HeaderFactory {
+    /** Header names create always sets itself; they cannot be registered as defaults. */
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String REQUEST_ID = "x-request-id";
+    private static final String API_VERSION = "x-api-version";
+
+    /**
+     * Default headers in registration order. Every access is synchronised on the map itself, since
+     * the factory is shared and create may run on any thread.
+     */
+    private final LinkedHashMap<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
     private HeaderFactory() {}
 
     /**
      * For example, create("abc") yields Authorization "Bearer abc", a new x-request-id and the
-     * fixed x-api-version. create(null) yields just the last two headers.
+     * fixed x-api-version. create(null) yields just the last two headers. Registered default
+     * headers are added to both; with none registered the result is exactly as described.
      */
     public final HashMap<String, Object> create(String token) {
       HashMap<String, Object> headers = new HashMap<String, Object>();
+      // Defaults go in first. Their names never clash with the fixed headers below, since
+      // setDefaultHeader refuses those names.
+      synchronized (defaultHeaders) {
+        headers.putAll(defaultHeaders);
+      }
       if (token != null) {
         Object[] arrayOfObject = new Object[1];
         arrayOfObject[0] = token;
         // The one-element array is the varargs argument, so the result equals
         // String.format("Bearer %s", token).
         String authorization = String.format("Bearer %s", Arrays.copyOf(arrayOfObject, arrayOfObject.length));
-        headers.put("Authorization", authorization);
+        headers.put(AUTHORIZATION, authorization);
       }
       // A new random UUID on each call lets every request be told apart; reusing one map for two
       // calls would repeat the id.
       String str = UUID.randomUUID().toString();
-      headers.put("x-request-id", str);
-      headers.put("x-api-version", "4.6.2700");
+      headers.put(REQUEST_ID, str);
+      headers.put(API_VERSION, "4.6.2700");
       return headers;
     }
+
+    /**
+     * Registers a header that every later call to create adds, replacing any default already held
+     * under the same name, ignoring case. The name is stored trimmed. A null value removes the
+     * header instead.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or names a header that create
+     *     always sets itself
+     */
+    public void setDefaultHeader(String name, String value) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Header name must not be empty");
+      }
+      String key = name.trim();
+      if (isReserved(key)) {
+        throw new IllegalArgumentException("Header " + key + " is set by the factory itself");
+      }
+      synchronized (defaultHeaders) {
+        removeIgnoringCase(key);
+        if (value != null) {
+          defaultHeaders.put(key, value);
+        }
+      }
+    }
+
+    /**
+     * Stops adding the default header with the given name, ignoring case.
+     *
+     * @return whether a header was registered under that name
+     */
+    public boolean removeDefaultHeader(String name) {
+      if (name == null) {
+        return false;
+      }
+      synchronized (defaultHeaders) {
+        return removeIgnoringCase(name.trim());
+      }
+    }
+
+    /** Removes every registered default header, so create returns only its fixed headers again. */
+    public void clearDefaultHeaders() {
+      synchronized (defaultHeaders) {
+        defaultHeaders.clear();
+      }
+    }
+
+    /** Returns a read-only snapshot of the registered default headers in registration order. */
+    public Map<String, String> getDefaultHeaders() {
+      synchronized (defaultHeaders) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
+      }
+    }
+
+    private static boolean isReserved(String key) {
+      return AUTHORIZATION.equalsIgnoreCase(key)
+          || REQUEST_ID.equalsIgnoreCase(key)
+          || API_VERSION.equalsIgnoreCase(key);
+    }
+
+    /** Callers hold the lock on defaultHeaders. */
+    private boolean removeIgnoringCase(String key) {
+      boolean removed = false;
+      Iterator<String> names = defaultHeaders.keySet().iterator();
+      while (names.hasNext()) {
+        if (names.next().equalsIgnoreCase(key)) {
+          names.remove();
+          removed = true;
+        }
+      }
+      return removed;
+    }
   }
 
 }
